The contact editing screen saves a new phone number on the server and then simply closes. The screen that opened it gets no sign that anything changed: not whether the save went through, nor which number was stored. A contact list that opens this screen therefore keeps showing the old number until it reloads everything. After a confirmed save, the screen should report success back to whoever opened it, together with the number that was actually sent. The extra key for that number is "newPhone". Cancelling, going back or a failed save should report nothing.

Today the confirm handler checks the network and the length of the typed number, then calls `editAddressBookAction` on a fresh `NewBusinessApi`. In `onSuccess`, the response goes through `ErrorCode.getData` and is URL-decoded. If the result equals "1", the screen shows "修改成功！" and calls `finish()`. Nothing is placed into an activity result before that `finish()`. An opener that used a for-result start receives the same default outcome for a successful save as for a tap on cancel. It has no way to learn the number the server now holds.

The gap matters because this screen edits one row of a list that lives elsewhere. In the program, `ClassContactPrivacyActivity` builds an Intent to open this screen. That list is probably the one showing the phone. To stay current, it currently has to refetch the whole address book or leave a stale number on display. A small, explicit result lets it patch the one row it already holds.

What I want is this. After a "1" response, the screen sets `RESULT_OK` with an Intent carrying two things. One is the contact it was opened with, under the same "data" key it reads on entry. The other is the submitted phone, under "newPhone". Every other way of leaving keeps the default result. That covers the cancel button, the back button, a failed request, a non-"1" response, and a null from `ErrorCode.getData`. So the caller's existing "not OK" handling, if it has any, stays correct.

There is a subtle point about which number to report. The handler reads `editPhone.getText().toString()` inside the call to `editAddressBookAction`. There is also a stray `editPhone.getText().toString();` statement just above it whose result is thrown away. The request is asynchronous, and the field stays editable while the wait dialog is up. Reading the field again in `onSuccess` could therefore report a number different from the one sent. So I read the number exactly once at the moment of the tap, into a final local `newPhone`. That same value goes into the request and, later, into the result. The useless statement goes away, replaced by that local. The `final` is needed because the anonymous `ClientAjaxCallback` captures it.

For the returned contact I considered writing the new number into the `ContactVo` and sending the object back. Nothing in this class calls a setter on `ContactVo`, though, and I do not want to rely on one. I also do not want the object to claim a state that only the caller should decide to adopt. So I keep the number in its own extra. For the contact itself I pass back `getIntent().getSerializableExtra(...)` unchanged. That is typed as Serializable and needs no assumption about the static type of `ContactVo`. The caller gets back a copy of the object it sent in and can match on its fields, such as the userId.

The key strings become public constants on the activity. `EXTRA_DATA` is the existing "data", and `EXTRA_NEW_PHONE` is "newPhone". The entry path in `onCreate` reads through the constant. The literal value does not change, so existing openers keep working: the privacy screen and the test that opens this activity with `putExtra("data", parent)`. Callers can start using the constants at their own pace.

The result building goes into a small private method, `deliverResult(String)`. It creates the Intent, puts both extras and calls `setResult(RESULT_OK, result)`. I call it right after the success toast and before `finish()`, because a result set after `finish()` is probably not delivered reliably. Keeping it out of the deeply indented callback also keeps the mixed-indentation success branch readable. The method uses only `Intent` plus the standard `getIntent`/`setResult`/`RESULT_OK` from the activity base class that `BaseActivity` probably extends. So the only new import is `android.content.Intent`.

An example shows the difference. Say the screen opens for a contact whose phone is "13800000000", and the user types "13911112222" and confirms. The server answers with data that decodes to "1". Under the present code the user sees "修改成功！", the screen closes, and the opener receives the default cancelled result with no data. Under the new code the toast and the close are the same, but the opener receives `RESULT_OK`. The Intent holds the original contact under "data" and "13911112222" under "newPhone".

Now say the server answers with an encoded message that decodes to something other than "1". Both before and after, the user sees "修改失败，" followed by that message, and the screen stays open. No result is set, so if the user then backs out, the opener still receives the default. The same holds when `ErrorCode.getData` returns null: the dialog is cancelled, no toast is shown, nothing is set. It also holds in `onFailure`, which keeps its existing toast and log line untouched.

A few cases need a second look. If the user edits the field after tapping confirm and before the response arrives, the reported number is still the one sent, because it is captured up front. If the user taps confirm twice, two requests go out as today. Each success would call `deliverResult` with its own captured number, and the last call before `finish()` wins. I am not changing the double-tap behaviour here. The length check is untouched. It runs on the field before the capture, so a 5-character entry is still rejected and a 6- to 13-character entry is still sent as typed, without trimming.

The file header says a "1" response closes the screen. That stays true, but it now also hands the number back, so I extend that sentence. The comment above the request call still describes the request accurately. I add a short comment at the capture explaining why the value is read only once. The constants and the helper each get a brief doc comment stating which keys carry what and when the result is left at its default.

A test should pin down four things. First, a "1" response yields `RESULT_OK` with "newPhone" equal to the text typed at the moment of confirming, and "data" equal to the contact passed in. Second, a non-"1" response, a null data response and a transport failure each leave the result unset. Third, cancel finishes the screen without setting `RESULT_OK`. Fourth, opening the screen with the literal "data" key still populates the name and phone fields as before.

@@ -4,11 +4,13 @@
  * taken from the contact's URL or chosen by sex. Confirm checks the network and the number's
  * length, then sends the current user's uid, the contact's ids and the new phone through
  * NewBusinessApi. A wait dialog is shown while the request runs. A response that decodes to "1"
- * closes the screen; any other response is shown in a toast.
+ * sets an OK result carrying the opened contact and the number that was sent, then closes the
+ * screen; any other response is shown in a toast and leaves the result at its default.
  */
 package com.renlario.im.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class EditContactActivity extends BaseActivity
 {
+	/** Intent extra that carries the ContactVo to edit; the same object is handed back on success. */
+	public static final String EXTRA_DATA = "data";
+	/** Result extra that carries the phone number that was sent and accepted by the server. */
+	public static final String EXTRA_NEW_PHONE = "newPhone";
+	
 	private ContactVo contactVo;
 	private FinalBitmap finalBitmap;
 	
@@ -66,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_contaxt_layout);
 		// The extra must hold a ContactVo; the getters below dereference it without a null check.
-		contactVo=(ContactVo)getIntent().getSerializableExtra("data");
+		contactVo=(ContactVo)getIntent().getSerializableExtra(EXTRA_DATA);
 		finalBitmap = FinalFactory.createFinalAlbumBitmap(this);
 		application = (MyApplication) getApplication();
 		userInfoVo = application.getUserInfoVo();
@@ -142,10 +149,12 @@
 					return;
 				}
 				NewBusinessApi busA=new NewBusinessApi();
-				editPhone.getText().toString();
+				// The number is read once, at the moment of the tap, so the value sent and the value
+				// reported back to the caller are the same even if the field changes meanwhile.
+				final String newPhone = editPhone.getText().toString();
 				// The request carries the logged-in uid, the contact's userId, the typed phone and
 				// the contact's fcall value.
-				busA.editAddressBookAction(uid, contactVo.getUserId(), editPhone.getText().toString(),contactVo.getFcall(), new PanLvApi.ClientAjaxCallback()
+				busA.editAddressBookAction(uid, contactVo.getUserId(), newPhone,contactVo.getFcall(), new PanLvApi.ClientAjaxCallback()
 				{
 					@Override
 					public void onStart() {
@@ -170,6 +179,9 @@
 	                            if(result.equals("1"))
 	                            {
 	                                showToast("修改成功！");
+	                                // The result must be set before finish() so the opener
+	                                // receives it.
+	                                deliverResult(newPhone);
 	                                finish();
 	                            }else{
 	                            	showToast("修改失败，"+result);
@@ -191,4 +203,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks the screen's result as RESULT_OK and hands back the contact that was opened, under
+	 * EXTRA_DATA, together with the number that was sent and accepted, under EXTRA_NEW_PHONE.
+	 * Cancel, back and failed requests leave the result at its default, so a caller that started
+	 * this screen for a result can tell a saved change from one that was abandoned.
+	 */
+	private void deliverResult(String newPhone)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DATA, getIntent().getSerializableExtra(EXTRA_DATA));
+		result.putExtra(EXTRA_NEW_PHONE, newPhone);
+		setResult(RESULT_OK, result);
+	}
 }
